The end-to-end Swing tests repeat the same mechanics in several places. The wait-and-retry loop is written twice, once for finding a dialog and once for waiting on a page's text. The "start, enter a code, dismiss the refusal" sequence is written out both in the frame helper and in the fifth-use test. Selecting a combo item and activating a link on the event thread are also spelled out inline each time. This makes the tests harder to read and easy to let drift apart. Each of these mechanics should be written once, with exactly the same checks, bounds and messages as today.

Two helpers do the waiting in this test class. `answer` scans `Window.getWindows()` for a showing `JDialog` up to 100 times, 100 ms apart, and throws "no dialog is shown" when none turns up. `shows` reads the pane's document text up to 50 times, 100 ms apart, and returns false when the expected text never appears. Both are the same loop: try, stop on success, otherwise sleep 100 ms and try again. Only the bound and what counts as success differ. In `answer` the loop is also tangled with the real work. The cast to `JOptionPane`, recording the title, confirming and draining the event queue all sit three levels deep inside the nested for-loops.

I want one polling helper that both can use. A probe returning a boolean would not do for `answer`, because `answer` needs the dialog it found. So the helper calls a `Callable<T>` up to a given number of times and returns the first non-null result, or null after the last try. For the dialog, the probe is a small method that returns the first showing `JDialog` or null. That scan can then be read on its own. For the text, the probe returns `Boolean.TRUE` when the text matches and null otherwise. `shows` then reports whether the poll gave anything. `Callable` is in the standard library and needs one new import.

The timing must not change. In the old loops a failed try is followed by a sleep even on the last try. The new helper does the same: it sleeps after every null result, including the last one. `answer` still allows 100 polls and `shows` 50. The comments giving about 10 and about 5 seconds stay true.

Take a lecture pane that gains "Классы" only on the third read. Today `shows` checks, sleeps, checks, sleeps, finds it on the third check and returns true. With the helper the probe gives null, null, then TRUE, with the same two sleeps, and `shows` returns true. When no dialog ever appears, the old `answer` makes 100 scans with a sleep after each and then throws `AssertionError("no dialog is shown")`. The new version polls 100 times, gets null, and throws that same error with the same text. When a dialog is found, the body runs exactly as before. The content pane's first component is cast to `JOptionPane` and the dialog's title goes into `lastTitle`. The value is set on the event thread, the empty task drains the queue, and the pane's message is returned. Only the nesting changes.

The second repeat is the refused start. `refusedFrame` calls `Launcher.main`, answers the prompt with an empty code and dismisses the refusal with `answer(null)`. The fifth-use test does the same three steps in its loop with "неверный код" and asserts on the message from the dismissal. A helper that starts the program, enters the given code and returns the refusal message covers both. The fifth-use assertion reads the same: "ДОСТУП ЗАПРЕЩЕН" for uses one to four and "КЛЮЧ НЕДЕЙСТВИТЕЛЬНЫЙ" on the fifth. `refusedFrame` calls the helper with an empty code and ignores the result, as it does today. Its snapshot of `Frame.getFrames()` is still taken before the start, so the way it spots the new frame does not change.

I leave `startAsksForTheCodeAndRefusesAWrongOne` alone on purpose. It asserts the prompt text and the title between the two answers. Folding it into the helper would hide those checks or force the helper to return more than one value. The tests must not lose any check, so that test keeps its explicit steps.

The third repeat is smaller. `invokeAndWait(() -> combo.setSelectedIndex(...))` appears twice in the lecture test and once in `checkRunTab`. Firing an ACTIVATED `HyperlinkEvent` on the pane appears twice in the lecture test. I add two short helpers, one to select an item and one to follow a link. Both still use `invokeAndWait`, so the test thread goes on only after the event thread has handled the selection or the link. The `shows` calls that follow still poll for the loaded page, as they do now. The run-button click in `checkRunTab` and the help clicks keep using `invokeLater`. Their modal dialogs must be answered from the test thread, so they cannot go through a waiting helper.

The lambdas capture parameters such as `pane`, `expected`, `combo`, `index` and `url`. None of these are reassigned, so they are effectively final and the code compiles as it stands. The method reference `JFrameMainTest::showingDialog` fits `Callable<JDialog>` because the scan takes no arguments and returns a `JDialog`. The helpers are private and static like the existing ones. Nothing outside the class relies on them, and the names `answer`, `shows`, `refusedFrame` and `checkRunTab` keep their signatures.

The comments need care. The remark that `answer` relies on the dialog's first component being the `JOptionPane` moves with the cast. The comment in `refusedFrame` about the second call dismissing the refusal no longer matches a single helper call. I reword it to say that the empty code is refused and its message dismissed. The comment on the 100 polls stays above the poll call in `answer`, and the one on the 50 checks stays in `shows`.

Nothing about what the tests assert changes. Every assertion keeps its expected value and the polling bounds stay the same. The security manager, the preferences reset and the timeout rule are untouched, and so is what the program is asked to do. The way to confirm the refactor is that all eight tests keep their present outcomes. A missing dialog still fails with "no dialog is shown" after about ten seconds. A pane that never shows its text still makes its `assertTrue` fail after about five.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -95,37 +96,64 @@
         exitStatus = null;
     }
 
+    /**
+     * Calls the probe up to the given number of times, 100 ms apart, and gives its first non-null
+     * result, or null if every call gave null.
+     */
+    private static <T> T poll(int polls, Callable<T> probe) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            final T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The first showing dialog, or null if none is shown. */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the showing dialog, enters the input if any, presses OK, lets the program go on, and gives the message. */
     private static Object answer(final String input) throws Exception {
         // Up to 100 polls 100 ms apart, so a dialog that never appears fails after about 10
         // seconds rather than at the 60-second timeout.
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Relies on the dialog's first content component being the JOptionPane that
-                    // built it; any other dialog throws ClassCastException here.
-                    final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    lastTitle = ((JDialog) window).getTitle();
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (input != null) {
-                            // Only input dialogs take a value; a null input leaves message dialogs
-                            // as they are.
-                            pane.setInputValue(input);
-                        }
-                        // Setting the value closes the pane's dialog, so the program's blocking
-                        // show call returns on the event thread.
-                        pane.setValue(JOptionPane.OK_OPTION);
-                    });
-                    // An empty task queued after the confirmation returns only once the event
-                    // thread has run the events before it, so the program has acted on the answer
-                    // before the test goes on.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return pane.getMessage();
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog is shown");
+        final JDialog dialog = poll(100, JFrameMainTest::showingDialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        // Relies on the dialog's first content component being the JOptionPane that built it;
+        // any other dialog throws ClassCastException here.
+        final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        lastTitle = dialog.getTitle();
+        SwingUtilities.invokeAndWait(() -> {
+            if (input != null) {
+                // Only input dialogs take a value; a null input leaves message dialogs as they
+                // are.
+                pane.setInputValue(input);
+            }
+            // Setting the value closes the pane's dialog, so the program's blocking show call
+            // returns on the event thread.
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        // An empty task queued after the confirmation returns only once the event thread has run
+        // the events before it, so the program has acted on the answer before the test goes on.
+        SwingUtilities.invokeAndWait(() -> { });
+        return pane.getMessage();
+    }
+
+    /** Starts the program, enters the code, dismisses the refusal and gives its message. */
+    private static Object refusal(String code) throws Exception {
+        Launcher.main(new String[0]);
+        answer(code);
+        return answer(null);
     }
 
     /** Starts the program, is refused, and opens the frame built before the refusal as showing it would. */
@@ -133,10 +161,8 @@
         // Frames from earlier tests stay in Frame.getFrames(), so only a JFrame_Main absent from
         // this snapshot counts as built by this start.
         final List<Frame> before = Arrays.asList(Frame.getFrames());
-        Launcher.main(new String[0]);
-        // An empty code is refused; the second call dismisses the refusal message.
-        answer("");
-        answer(null);
+        // An empty code is refused, and the refusal message is dismissed.
+        refusal("");
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof JFrame_Main && !before.contains(frame)) {
                 // The frame is never shown, so the opening event is sent by hand to run whatever
@@ -151,13 +177,18 @@
     /** Whether the pane shows the expected text, waiting a bounded time for its page to load. */
     private static boolean shows(JTextPane pane, String expected) throws Exception {
         // Up to 50 checks 100 ms apart, about 5 seconds, before reporting false.
-        for (int i = 0; i < 50; i++) {
-            if (pane.getDocument().getText(0, pane.getDocument().getLength()).contains(expected)) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        return poll(50, () -> pane.getDocument().getText(0, pane.getDocument().getLength()).contains(expected)
+                ? Boolean.TRUE : null) != null;
+    }
+
+    /** Selects the item on the event thread, as a user's choice would. */
+    private static void select(JComboBox<?> combo, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+    }
+
+    /** Activates the link on the pane on the event thread, as a click on it would. */
+    private static void follow(JTextPane pane, URL url) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
     }
 
     @Test
@@ -178,9 +209,7 @@
         // Uses 1 to 4 get the ordinary refusal; on the fifth, with the count kept in preferences,
         // the message changes.
         for (int use = 1; use <= 5; use++) {
-            Launcher.main(new String[0]);
-            answer("неверный код");
-            assertEquals(use < 5 ? "ДОСТУП ЗАПРЕЩЕН" : "КЛЮЧ НЕДЕЙСТВИТЕЛЬНЫЙ", answer(null));
+            assertEquals(use < 5 ? "ДОСТУП ЗАПРЕЩЕН" : "КЛЮЧ НЕДЕЙСТВИТЕЛЬНЫЙ", refusal("неверный код"));
         }
     }
 
@@ -211,9 +240,9 @@
         assertEquals("Лекция 2", frame.lectureCombo.getItemAt(1));
         assertTrue(shows(pane, "Лекция 1"));
 
-        SwingUtilities.invokeAndWait(() -> frame.lectureCombo.setSelectedIndex(1));
+        select(frame.lectureCombo, 1);
         assertTrue(shows(pane, "Классы"));
-        SwingUtilities.invokeAndWait(() -> frame.lectureCombo.setSelectedIndex(0));
+        select(frame.lectureCombo, 0);
         assertTrue(shows(pane, "Введение"));
 
         final HTMLDocument document = (HTMLDocument) pane.getDocument();
@@ -221,12 +250,12 @@
         // resolve it.
         final String href = (String) document.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF);
         final URL link = new URL(document.getBase(), href);
-        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link)));
+        follow(pane, link);
         assertTrue(shows(pane, "Классы"));
 
         // A sibling page that does not exist must leave the current page in place.
         final URL missing = new URL(link, "missing.htm");
-        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, missing)));
+        follow(pane, missing);
         assertTrue(shows(pane, "Классы"));
 
         final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -245,7 +274,7 @@
     private static void checkRunTab(JComboBox<?> combo, JButton run, JTextPane pane, String page) throws Exception {
         // Before any selection the combo sits on item 0, where the run button is disabled.
         assertFalse(run.isEnabled());
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
+        select(combo, 1);
         assertTrue(run.isEnabled());
         assertTrue(shows(pane, page));
         // invokeLater rather than invokeAndWait: the click opens a modal error dialog that blocks
